Today the set of observers is fixed when the registry is built. The per-state index is filled once in the constructor, so an observer added to `observerStates` afterwards is never called by `dispatchEvent`. There is also no way to take an observer out again. On top of that, if an observer changes the registration while an event is being dispatched, the live list can shift under the loop, and an observer may then be called twice or skipped. The registry should accept and drop observers after construction, keep its two maps consistent, and give each dispatch a stable set of observers.

The constructor takes the caller's `observerStates` map, which sends each observer to a state. It walks that map once and builds `handlersByState`, a reverse index from state to a list of observers. `dispatchEvent` then reads only from that index. It fetches the list for `priorState`, runs it through `invokeObservers`, and then looks up and runs the list for `w.ON_ANY`. Nothing in the class changes the index after the constructor returns. Both maps are public and mutable, so a caller who puts a new entry into `observerStates` gets a registry that is out of step with itself: the entry is stored but never dispatched. Removing an entry has the same problem, because the observer stays in its list and is still called.

Here is an example. Start with `observerStates` holding A mapped to state S1. A later `observerStates.put(B, S1)` leaves `handlersByState.get(S1)` as [A], so `dispatchEvent(e, S1, src)` calls only A. What I want is a `register(B, S1)` that updates both maps. The list then becomes [A, B], and because `invokeObservers` walks from the last index down, B is called and then A. That is the same order B would have had if it had been in the map from the start.

To do that I am moving the body of the constructor loop into a private `addToIndex(observer, state)`. The constructor and `register` then share one piece of code that builds the index. The constructor's result does not change: it visits the same entries in the same order and appends to lists the same way. I considered rebuilding the whole index after every change instead. That would be simpler to get right, but it would reset the order within each list on every call. Order matters here, since it decides who runs first.

`register` has to decide what to do about an observer that is already present. It returns false when the observer is already registered for the same state, so that registering twice is harmless and does not put a duplicate into the list. When the observer is registered for a different state, it throws `IllegalArgumentException` and names both states, in the same style as `checkStatus`. Moving the observer silently would hide a bug in the caller, and keeping it under two states is not possible, because `observerStates` holds only one state per observer. `unregister` removes the entry from `observerStates`. If there was an entry, it takes the observer out of that state's list and drops the list once it is empty, so the index holds no empty lists. It returns true only when something was removed. The list removal uses `List.remove(Object)`, which depends on the equality of `o`. That is probably identity, matching how the map keys already behave.

The second problem is changes made during dispatch. `invokeObservers` indexes straight into the list it is given, from `captured.size() - 1` down to 0. Take [A, B, C] under one state, and suppose B's handler unregisters A. With the live list, C runs at i=2 and B runs at i=1, which shrinks the list to [B, C]. Then i=0 calls B a second time and A never runs. If a handler instead registers a new observer for the same state, the new one is appended past the current index and is quietly ignored for this event. The fix is for `dispatchEvent` to copy both lists before it calls anything, using a small `snapshot` helper that passes null through unchanged. With the copy, [A, B, C] is called as C, B, A no matter what B does, and the change takes effect from the next event on. I am taking the `ON_ANY` snapshot up front as well, rather than after the first batch has run. That way one event sees one consistent registry.

I am not changing `invokeObservers`. It is public and static, so other code may pass its own lists to it, and what it does with a list is fine. Only `dispatchEvent` decides which lists it gets. The argument-count switch, the exception wrapping and the early return on null all stay as they are.

There are some edge cases. `register` writes into the map the constructor received. If a caller passed an unmodifiable map, `register` will fail with `UnsupportedOperationException`. Existing code that never calls `register` is not affected. I keep the map itself and do not copy it, because `observerStates` is a public final field and callers may depend on it being their own map. One odd case remains: `dispatchEvent` with `priorState` equal to `w.ON_ANY` still runs the `ON_ANY` list twice, exactly as it does now. That is separate from this work. I am adding a comment on the fields saying the two maps must only be changed through the registry's methods.

A test should check the following. An observer registered after construction is called by the next `dispatchEvent`, in reverse order of registration. Registering again for the same state returns false and does not cause a second call. Registering for a different state throws. After `unregister`, the state's list is gone from `handlersByState` once it is empty, and the observer is no longer called. In the [A, B, C] case where B unregisters A during dispatch, each observer is called exactly once for that event, and A is not called for the next one.

@@ -15,6 +15,7 @@
                     + " is not a valid enum AttestationStatus");
         }
     }
+    // Обе карты согласованы; изменять только через register/unregister
     public final Map<o, w> observerStates;
     public final Map<w, List<o>> handlersByState;
 
@@ -22,23 +23,31 @@
         this.observerStates = observerStates;
         this.handlersByState = new HashMap<>();
         for (Map.Entry<o, w> observerSpiEntry : observerStates.entrySet()) {
-            w observerSpiState = observerSpiEntry.getValue();
-            List<o> capturers = handlersByState.get(observerSpiState);
-            if (capturers == null) {
-                capturers = new ArrayList<>();
-                handlersByState.put(observerSpiState, capturers);
-            }
-            capturers.add(observerSpiEntry.getKey());
+            addToIndex(observerSpiEntry.getKey(), observerSpiEntry.getValue());
         }
+    }
+
+    private void addToIndex(o observer, w observerSpiState) {
+        List<o> capturers = handlersByState.get(observerSpiState);
+        if (capturers == null) {
+            capturers = new ArrayList<>();
+            handlersByState.put(observerSpiState, capturers);
+        }
+        capturers.add(observer);
     }
 
     public void dispatchEvent(ad observerSpiEvent,
             w priorState, Object source) {
         List<o> observerSpiCapturers =
-                handlersByState.get(priorState);
+                snapshot(handlersByState.get(priorState));
+        List<o> anyCapturers = snapshot(handlersByState.get(w.ON_ANY));
         invokeObservers(observerSpiCapturers, observerSpiEvent, priorState, source);
-        invokeObservers(handlersByState.get(w.ON_ANY),
-                observerSpiEvent, priorState, source);
+        invokeObservers(anyCapturers, observerSpiEvent, priorState, source);
+    }
+
+    // Копия списка, чтобы обработчики могли (от)регистрироваться во время вызова
+    private static List<o> snapshot(List<o> capturers) {
+        return capturers == null ? null : new ArrayList<>(capturers);
     }
 
     // Вызов обработчиков в обратном порядке; o.a — число аргументов метода
@@ -74,4 +83,34 @@
             }
         }
     }
+
+    // Регистрация обработчика после создания реестра
+    public boolean register(o observer, w state) {
+        w existing = observerStates.get(observer);
+        if (existing != null) {
+            if (existing.equals(state)) {
+                return false;
+            }
+            throw new IllegalArgumentException("Observer is already registered for "
+                    + existing + ", cannot register it for " + state);
+        }
+        observerStates.put(observer, state);
+        addToIndex(observer, state);
+        return true;
+    }
+
+    public boolean unregister(o observer) {
+        w state = observerStates.remove(observer);
+        if (state == null) {
+            return false;
+        }
+        List<o> capturers = handlersByState.get(state);
+        if (capturers != null) {
+            capturers.remove(observer);
+            if (capturers.isEmpty()) {
+                handlersByState.remove(state);
+            }
+        }
+        return true;
+    }
 }
